The home screen tests cover the happy paths but leave several edge cases unchecked, and their shared helpers fail obscurely on bad input. A date that is not on the grid, a missing add dialog, or a row that is neither a meal row nor a plain TextView gives a bare crash that names nothing. The leading-day test can loop forever. Untested cases include tapping the selected day again, closing the add dialog without picking, deleting the only meal, and tapping a day of the next month. Misuse should fail with a message naming the cause, and these cases should be pinned down.

The helpers at the top of this test class are shared. Other test classes call tapDay, planThroughAddDialog, rows and shownDialogWith as static methods, so when one of them is given something it cannot handle, the failure shows up in another class's test. Today those failures say nothing useful. tapDay looks up the date with CalendarAdapter.day_string.indexOf(date) and hands the result straight to getView. Its own comment admits that the lookup gives -1 for a date not among the cells and that getView then fails. Whatever getView does with -1, probably an index error, never names the date or the month on screen.

The same thing happens once more at the end of tapDay. The cell is looked up again after the click because the click can rebuild day_string, and that second indexOf is also passed to getView unchecked. If a tap moves the calendar so far that the day drops off the grid, the failure again points at the adapter and not at the date.

I want both lookups asserted with a message that names the date and what the grid covers. A small helper that formats the grid's first and last cells keeps that message short. It has to cope with an empty day_string, so it prints empty brackets in that case instead of calling get(0). A second helper that returns the last cell is used by the span message and by a new test. It only reads the same static list the file already reads with get(0).

rows has a similar weakness. Meal rows carry a type view. Any other row is cast to TextView, and the comment warns that any other layout breaks the cast. A ClassCastException from deep inside a list walk does not say which position failed or which class the row was. An assertion before the cast, allowing type != null or row instanceof TextView, keeps every valid row exactly as it reads today. When it fails, it names the row index and the row's simple class name.

planThroughAddDialog starts with shownDialogWith(R.id.listview_main). That returns null when no showing dialog holds the view, and the very next line dereferences it. The meal choice at the end has the same risk: ShadowAlertDialog.getLatestAlertDialog() can be null if picking a recipe never opened the alert. I add assertNotNull with a message before each use, which needs the assertNotNull static import next to assertEquals and assertNull. shownDialogWith itself keeps returning null. The shopping and favourite tests call it directly and may check the result their own way, so moving the assertion into it would change what they get.

I am not building a general null guard. Each check sits where this file's helpers already know what must exist at that step. The behaviour for callers that pass valid input stays the same, because every new assertion passes exactly when the old line would have gone on without crashing.

The leading-day test has a different edge. It steps forward with a while loop until day_string.get(0) no longer ends in "-01". If the grid ever started every month on its own first day, for example because leading padding had been dropped, that loop would never end and the run would hang instead of failing. I turn it into a counted loop that asserts fewer than twelve steps on each pass. In any twelve consecutive months the first days fall on several different weekdays, so a calendar with leading padding always finds one. A calendar without padding now fails with a sentence saying so.

Beyond the helpers, I want tests for edge cases the suite does not pin down. The first is tapping the already selected day a second time. A careless reload could append that day's meals to the existing list instead of replacing them. I plan lunch (tag "2") of recipe 101 on the tenth and tap the tenth twice through tapDay. The list must still be exactly "LUNCH|Tomato Pasta|Main Dishes", the same recipe and course pairing the first test shows for 101. The cell must still show date_icon VISIBLE, and selectedGridDate must still be the tenth.

The second is closing the add dialog after opening an entry but before picking a recipe. The server-error helper already opens entry 0 and clicks around it, and it clicks R.id.close on an empty dialog. Nothing shows that closing mid-choice plans nothing. The test opens entry 0, clicks close and settles. It then asserts that the dialog is no longer showing, that lv_main is empty, and that backend.planOf(USER_ID) has size 0.

The third is deleting the only row. The existing delete test starts with two entries, so it never shows the list and the backend going to empty. I plan a single snack of 103 for today, delete row 0 through its tv_delete control, and assert zero rows and an empty plan. I leave the date_icon marker out of this test, because whether the grid redraws its markers after a delete, without a new month load, still has to be checked.

The fourth mirrors the leading-day test at the other end of the grid. I step forward, capped at twelve months again, until the last cell formats under "MMMM yyyy" to a month other than the tv_month text. That last cell is then a leading day of the following month. Tapping it through tapDay should move the calendar forward so that tv_month names that month and selectedGridDate is that very day. Using tapDay here does double duty: its redraw lookup now asserts that the tapped day is still on the rebuilt grid. After moving forward the day belongs to the shown month, so a correct calendar passes that check.

Two examples show the difference. Say a caller passes a day from two months ahead to tapDay. Today indexOf gives -1, and the next line fails inside getView without naming the date. Under the new lines the assertion fails first, naming that date as not among the grid's cells, followed by the bracketed first and last cells of the grid. For a valid day such as the tenth of the current month, both lookups give the same non-negative positions as before and nothing else changes. The same holds for rows on the add dialog entries "Main Dishes", "Desserts", "Italian" and "Mexican": each is a bare TextView, the new check passes, and the strings come back unchanged.

Each comment that these changes would make wrong is rewritten. The one in tapDay no longer says getView fails, the one in rows no longer says the cast fails, and the leading-day comment now mentions the cap. The favourite tests call tapDay, rows and planThroughAddDialog with days on the grid and dialogs that are showing, so they compile and behave as before.

@@ -9,6 +9,7 @@
 package com.zenronor.answers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,11 @@
             // adapter binds now.
             View row = list.getAdapter().getView(i, null, list);
             TextView type = row.findViewById(R.id.type);
-            // Meal rows carry a type view; dialog entry rows have none and are taken to be a bare
-            // TextView, so any other row layout would fail this cast.
+            // Meal rows carry a type view; dialog entry rows have none and must be a bare
+            // TextView. Any other row layout fails here with its position and class named rather
+            // than with a cast error.
+            assertTrue("row " + i + " has no type view and is no TextView but a "
+                    + row.getClass().getSimpleName(), type != null || row instanceof TextView);
             rows.add(type == null ? ((TextView) row).getText().toString() : type.getText() + "|"
                     + ((TextView) row.findViewById(R.id.journal_title)).getText() + "|"
                     + ((TextView) row.findViewById(R.id.commecnt_details)).getText());
@@ -95,11 +99,15 @@
     /** Picks course or cuisine `entry`, then its recipe `recipe`, then meal slot `meal` in the add dialog. */
     static void planThroughAddDialog(int entry, int recipe, int meal) {
         Dialog dialog = shownDialogWith(R.id.listview_main);
+        // Without a showing add dialog the taps below would fail on null; say so instead.
+        assertNotNull("no add dialog with a course and cuisine list is showing", dialog);
         tapItem((ListView) dialog.findViewById(R.id.listview_main), entry);
         tapItem((ListView) dialog.findViewById(R.id.listview_chaild), recipe);
         // Picking a recipe must close the course and cuisine dialog before the meal choice appears
         // as a separate alert list.
         assertTrue(!dialog.isShowing());
+        assertNotNull("picking recipe " + recipe + " showed no meal choice",
+                ShadowAlertDialog.getLatestAlertDialog());
         // Meal index 2 plans dinner (courseTag "3") and index 0 breakfast, as the add test below
         // shows.
         tapItem(ShadowAlertDialog.getLatestAlertDialog().getListView(), meal);
@@ -108,15 +116,32 @@
     /** Taps the day's cell and returns the cell as the grid draws it afterwards. */
     static View tapDay(HomeActivity home, String date) {
         GridView grid = home.findViewById(R.id.gv_calendar);
-        // Gives -1 if the date is not among the grid's cells, and getView then fails, so callers
-        // must pick a day of the shown month.
+        // Gives -1 if the date is not among the grid's cells; callers must pick a day the grid
+        // shows, and any other date fails here with the date and the grid's first and last cells
+        // named.
         int position = CalendarAdapter.day_string.indexOf(date);
+        assertTrue(date + " is not among the grid's cells " + gridSpan(), position >= 0);
         View cell = grid.getAdapter().getView(position, null, grid);
         grid.performItemClick(cell, position, 0);
         settle();
         // Looked up and drawn again because the click can rebuild day_string, for example when the
         // cell belongs to a neighbouring month.
-        return grid.getAdapter().getView(CalendarAdapter.day_string.indexOf(date), null, grid);
+        int redrawn = CalendarAdapter.day_string.indexOf(date);
+        assertTrue(date + " left the grid after its tap " + gridSpan(), redrawn >= 0);
+        return grid.getAdapter().getView(redrawn, null, grid);
+    }
+
+    /** The grid's last cell, which may be a leading day of the month after the shown one. */
+    private static String lastGridCell() {
+        return CalendarAdapter.day_string.get(CalendarAdapter.day_string.size() - 1);
+    }
+
+    /** The grid's first and last cells in brackets, or empty brackets for no cells, for failure messages. */
+    private static String gridSpan() {
+        if (CalendarAdapter.day_string.isEmpty()) {
+            return "[]";
+        }
+        return "[" + CalendarAdapter.day_string.get(0) + " .. " + lastGridCell() + "]";
     }
 
     @Test
@@ -145,6 +170,21 @@
     }
 
     @Test
+    public void tappingTheSelectedDayAgainListsItsMealsOnlyOnce() throws Exception {
+        String tenth = today.substring(0, 8) + "10";
+        backend.plan(USER_ID, tenth, "2", "101");
+        HomeActivity home = openHome();
+        ListView list = home.findViewById(R.id.lv_main);
+        tapDay(home, tenth);
+        // A second tap on the day already selected reloads it; the list must show the same entry
+        // once and not append it again.
+        View cell = tapDay(home, tenth);
+        assertEquals(List.of("LUNCH|Tomato Pasta|Main Dishes"), rows(list));
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.date_icon).getVisibility());
+        assertEquals(tenth, MyAppplication.selectedGridDate);
+    }
+
+    @Test
     public void addsACoursesRecipeAndACuisinesRecipeToTheSelectedDay() throws Exception {
         HomeActivity home = openHome();
         click(home, R.id.add_icon);
@@ -168,6 +208,20 @@
         // when home opens.
         assertEquals("3", plan.get(0).getString("courseTag"));
         assertEquals("102", plan.get(1).getString("recID"));
+    }
+
+    @Test
+    public void closingTheAddDialogBeforePickingARecipePlansNothing() throws Exception {
+        HomeActivity home = openHome();
+        click(home, R.id.add_icon);
+        Dialog dialog = shownDialogWith(R.id.listview_main);
+        // An entry is opened, but the dialog is closed before any of its recipes is picked.
+        tapItem((ListView) dialog.findViewById(R.id.listview_main), 0);
+        dialog.findViewById(R.id.close).performClick();
+        settle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(0, ((ListView) home.findViewById(R.id.lv_main)).getAdapter().getCount());
+        assertEquals(0, backend.planOf(USER_ID).size());
     }
 
     /**
@@ -223,6 +277,18 @@
     }
 
     @Test
+    public void deletingTheOnlyRowLeavesTheDayEmpty() throws Exception {
+        backend.plan(USER_ID, today, "4", "103");
+        HomeActivity home = openHome();
+        ListView list = home.findViewById(R.id.lv_main);
+        // With a single entry, deleting row 0 must empty both the list and the backend.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, backend.planOf(USER_ID).size());
+    }
+
+    @Test
     public void sharesTheDaysPublicLinkOnlyWhenTheDayHasMeals() throws Exception {
         HomeActivity home = openHome();
         click(home, R.id.email_icon);
@@ -290,8 +356,10 @@
     public void tappingTheLeadingDayOfThePreviousMonthStepsBackToIt() throws Exception {
         HomeActivity home = openHome();
         // Steps forward until the grid's first cell is not a 1st, that is, a trailing day of the
-        // month before.
-        while (CalendarAdapter.day_string.get(0).endsWith("-01")) {
+        // month before. Twelve months always include one that does not start the grid, so the
+        // steps stop there with a failure rather than looping forever.
+        for (int step = 0; CalendarAdapter.day_string.get(0).endsWith("-01"); step++) {
+            assertTrue("no month in a year shows days of the month before", step < 12);
             click(home, R.id.ll_next_month);
         }
         String firstCell = CalendarAdapter.day_string.get(0);
@@ -302,6 +370,24 @@
         // day.
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(DAY.parse(firstCell)), text(home, R.id.tv_month));
         assertEquals(firstCell, MyAppplication.selectedGridDate);
+    }
+
+    @Test
+    public void tappingATrailingDayOfTheNextMonthStepsForwardToIt() throws Exception {
+        HomeActivity home = openHome();
+        SimpleDateFormat title = new SimpleDateFormat("MMMM yyyy", Locale.US);
+        // Steps forward until the grid's last cell lies in the month after the shown one, capped
+        // at a year like the leading-day test.
+        for (int step = 0; title.format(DAY.parse(lastGridCell())).equals(text(home, R.id.tv_month)); step++) {
+            assertTrue("no month in a year shows days of the month after", step < 12);
+            click(home, R.id.ll_next_month);
+        }
+        String lastCell = lastGridCell();
+        // tapDay looks the day up again after the click, so it also checks that the day is still
+        // on the grid once the calendar has moved forward.
+        tapDay(home, lastCell);
+        assertEquals(title.format(DAY.parse(lastCell)), text(home, R.id.tv_month));
+        assertEquals(lastCell, MyAppplication.selectedGridDate);
     }
 
     @Test
